The appointment event commands test always takes the first row that the entity lookups return for truck visit appointments, gate appointments and chargeable events, without checking that only one exists. If the example requests or the extraction store extra rows, the selections can target the wrong entity and the test can still pass. The cancel and disassociate steps are also checked only on instances the test already holds, never on what a fresh lookup returns. The test should prove it selects the intended entities and that the stored data matches the printed results.

The test builds its selections from `findEntitiesByName(...).get(0)`, in three places: the truck visit appointment, the gate appointment and the extracted chargeable event. Each of these quietly assumes the lookup returns one row. Nothing checks that. If `05-create-truck-visit-appointment.xml` also stored a gate appointment, or extraction stored an event per appointment or per event type, `get(0)` would pick whichever row came first. The extract, cancel and disassociate steps would then act on that row, and the assertions could still hold. The `APPT_CREATE` check narrows the event a little but does not rule out a second, unexpected event.

The second weakness is in the checks after the mutating commands. The header comment says that both the printed lines and the stored entities are checked. After the cancel, though, the test only reads `event.getBexaStatus()` on the instance it fetched before the command. After the disassociation it only reads `gappt.getGapptTruckVisitAppointment()` on its own instance. Neither result comes from a fresh lookup, so the test cannot tell a command that changed the stored entity from one that removed it and stored a replacement. The comment beside the cancel check even states the narrower claim: only that the held instance changed.

I want to keep everything the test already asserts and add the missing guarantees around it. For the lookups I hold each result in a `List<?>` and assert that its size is 1, passing `toString()` as the failure message. Then I cast `get(0)` from that same list. A failure then shows the unexpected rows rather than a misleading mismatch further down. I also use the event count to pin the empty extraction. It already has to answer `message INFO GAPPT_EVENT_EXTRACT_SUCCESS [0, 0]`, and the count should still be 1 afterwards, so an empty selection stores nothing.

After the cancel I read the chargeable events again. I expect exactly one, and it should report `CANCELLED`. That shows the cancel changed the stored event instead of deleting it or adding a second one. After the disassociation I read the gate appointments again. I expect one, with a null truck visit appointment link, and the truck visit appointment count should still be 1. Disassociating should only drop the link, not either appointment. The existing in-memory assertions stay as they are, so the fresh lookups come on top of them.

Another route would be to filter the lookup results by some field, such as an appointment number, instead of asserting counts. The test calls no such accessor today, though. Asserting exactly one row also answers the real question: do these requests and commands store only what the test expects? A filter would hide a stray extra row instead of reporting it.

Here is an example. Say extraction for the gate appointment stored two events, `APPT_CREATE` first. Today the test takes the first, passes the type check, cancels it and passes. With the new lines the size assertion fails and lists both events. Now say the cancel command deleted the event after setting its status on the instance. Today `event.getBexaStatus()` still returns `CANCELLED` and the test passes. With the new lines the fresh lookup returns zero events and the count assertion fails.

There are edge cases. The fresh lookups probably return the same session-cached instances, so the status and link checks may read the same objects. The count checks still hold either way, and they are what catch removal or duplication. The casts on `events.get(0)` and `gappts.get(0)` depend on the same entity names the test already uses, so they need no new imports beyond `List`, which is already imported. The checks assume `findEntitiesByName` returns a `List`. The existing `.get(0)` calls make that probable, but it still has to be confirmed when compiling.

Nothing outside the test changes, and no existing assertion is loosened or removed. I extend the comment beside the empty extraction to mention that nothing is stored. Each new block carries a short comment saying why it is there, in the same style as the existing ones.

@@ -35,8 +35,14 @@
         launcher.start();
         launcher.runRequestFile(new File("examples/appointments/05-create-truck-visit-appointment.xml"));
         launcher.runRequestFile(new File("examples/appointments/01-create-appointment.xml"));
-        TruckVisitAppointment tva = (TruckVisitAppointment) HibernateApi.getInstance().findEntitiesByName("TruckVisitAppointment").get(0);
-        GateAppointment gappt = (GateAppointment) HibernateApi.getInstance().findEntitiesByName("GateAppointment").get(0);
+        List<?> tvas = HibernateApi.getInstance().findEntitiesByName("TruckVisitAppointment");
+        List<?> gappts = HibernateApi.getInstance().findEntitiesByName("GateAppointment");
+        // Each example request stores one appointment; with more, get(0) would pick an arbitrary
+        // row and the selections below could target the wrong appointment.
+        assertEquals(tvas.toString(), 1, tvas.size());
+        assertEquals(gappts.toString(), 1, gappts.size());
+        TruckVisitAppointment tva = (TruckVisitAppointment) tvas.get(0);
+        GateAppointment gappt = (GateAppointment) gappts.get(0);
         // The gate appointment's key as a one-row selection, reused for extract and for
         // disassociate.
         List<String> gapptKey = Arrays.asList(gappt.getPrimaryKey().toString());
@@ -45,11 +51,16 @@
         assertTrue(shown.toString(), shown.get(0).startsWith("message INFO GAPPT_EVENT_EXTRACT_SUCCESS"));
         // Extraction stored an event for the appointment's creation, and the cancel step below
         // selects that event.
-        ChargeableAppointmentEvent event = (ChargeableAppointmentEvent) HibernateApi.getInstance().findEntitiesByName("ChargeableAppointmentEvent").get(0);
+        List<?> events = HibernateApi.getInstance().findEntitiesByName("ChargeableAppointmentEvent");
+        // One appointment was selected, so exactly one event is stored; with more, get(0) would
+        // pick an arbitrary event for the cancel step.
+        assertEquals(events.toString(), 1, events.size());
+        ChargeableAppointmentEvent event = (ChargeableAppointmentEvent) events.get(0);
         assertEquals("APPT_CREATE", event.getBexaEventTypeId());
-        // An empty selection still reports success, with zero in both counts.
+        // An empty selection still reports success, with zero in both counts, and stores nothing.
         assertEquals(Arrays.asList("message INFO GAPPT_EVENT_EXTRACT_SUCCESS [0, 0]"),
                 launcher.runScreen("variform:ExtractAppointmentEvents", Collections.<String>emptyList()));
+        assertEquals(1, HibernateApi.getInstance().findEntitiesByName("ChargeableAppointmentEvent").size());
 
         shown = (List<String>) launcher.runScreen("variform:CancelChargeableAppointmentEvent", Arrays.asList(event.getPrimaryKey().toString()));
         // The printed lines show the yes/no question and its YES answer.
@@ -57,6 +68,11 @@
         // The event read before the cancel reports the new status, so the command changed the
         // instance this test holds.
         assertEquals("CANCELLED", event.getBexaStatus());
+        // Reading the events again shows the cancel changed the stored event's status rather than
+        // removing it or storing a replacement.
+        events = HibernateApi.getInstance().findEntitiesByName("ChargeableAppointmentEvent");
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals("CANCELLED", ((ChargeableAppointmentEvent) events.get(0)).getBexaStatus());
 
         launcher.runScreen("variform:form:APT_FORM_TRUCK_VISIT_ASSOCIATED_GATE_APPOINTMENT", Arrays.asList("master:" + tva.getPrimaryKey(),
                 "set:tvapptGateAppointment=" + gappt.getPrimaryKey(), "submit"));
@@ -66,6 +82,11 @@
         shown = (List<String>) launcher.runScreen("variform:DisassociateTruckVisitAppointment", gapptKey);
         assertEquals(Arrays.asList("dialog questionMessage \"PROMPT__DISASSOCIATE_APPOINTMENTS\" [yesNo]", "answered YES"), shown);
         assertNull(gappt.getGapptTruckVisitAppointment());
+        // Reading the appointments again shows both are still stored and only the link is gone.
+        gappts = HibernateApi.getInstance().findEntitiesByName("GateAppointment");
+        assertEquals(gappts.toString(), 1, gappts.size());
+        assertNull(((GateAppointment) gappts.get(0)).getGapptTruckVisitAppointment());
+        assertEquals(1, HibernateApi.getInstance().findEntitiesByName("TruckVisitAppointment").size());
         // With no selection the command answers with just the message.
         assertEquals(Arrays.asList("message DISASSOCIATE_TRUCK_VISIT_APPOINTMENT"),
                 launcher.runScreen("variform:DisassociateTruckVisitAppointment", Collections.<String>emptyList()));
